The home calendar's month arrows are only checked for the label they show. No test looks at a month other than the current one: nothing shows that a diary in next or last month is marked on its day, that tapping that day lists only that month's diaries, or that a new diary written there takes the chosen day in that month. A bug that keeps the list or the markings on the current month would pass every test. Cover this, and make turning months and reading the month label easy for any test that needs them.

The first calendar test builds the header by hand. It takes child 0 of the calendar view, reads the month label from the header's child 1, and clicks children 2 and 0 as the next and previous arrows. All of that lives inside the one test. It checks the label after one step forward and one step back, and that is the only thing it checks after turning a month. Every diary in the other tests, and every day tapped, is in the current month. The dayFilter test seeds an entry one month back and one year back, but only to show they are left out of this month's list.

That leaves real behaviour untested. The calendar has to colour days pink for diaries in whichever month is on screen. The list has to filter by the full date of the tapped cell, not by the day number alone. btnToday's new diary has to take the chosen date in the displayed month. A calendar that reset to the current month on tap would pass everything now in the file.

The nearest fix is to copy the header lookup into a second test. I would rather lift it into small private helpers next to cell and tapDay, since every test that turns months needs the same three things. header() returns the calendar's first child. monthLabel() reads the text of the header's child 1. turnMonths(int) clicks the next arrow for a positive count and the previous arrow for a negative one, and idles after each click. The positional comment about children 0, 1 and 2 goes to header(), where the positions are now used. The first test then calls these helpers, so the arrow layout is written down in one place.

The first test keeps every assertion it has. It still compares the label with monthFormat.format(day(1)) and with the first of next month after one forward step, and again with this month after one step back. Its own header and month locals go, because monthLabel() and turnMonths(1) and turnMonths(-1) replace them. The one change in its behaviour is an idle after each arrow click. That only runs queued work sooner and loosens no check.

The new test seeds three diaries on different days. "Here" is on the 21st of this month, "Next" on day(1, 21, 0), and "Before" on day(-1, 22, 0). I pick days in the low twenties on purpose. cell() takes the first text match and warns that a day can appear twice. A month grid pads its start with the last few days of the month before and its end with the first days of the month after, so 21 and 22 can only ever be the displayed month's own cells. Today the helpers cannot reach next month at all. With them, turnMonths(1) moves the label to format(day(1, 1, 0)), and cell(21) there should be pink.

Tapping the 21st in next month should list only "Next". "Here" shares the day number but not the month, so a filter that ignored the month would fail on exactly this tap. From the same selection, writeNew opens the diary screen, and txtDate must read the 21st of next month in the "d MMMM yyyy" format the todayButton test already uses. That extends the comment on writeNew, that btnToday writes for the chosen day, to a day outside the current month.

After saving, shows("Later", "Next") holds whether the new diary carries midnight or the current time. Midnight ties with "Next" and the later entry comes first, as the Midnight2 case shows. Any later hour sorts first on its own. The save goes through back(), so this also checks that home returns with the chosen month and day still in place, as the same-month todayButton test already relies on.

Then turnMonths(-2) goes to last month. The label must read format(day(-1, 1, 0)), cell(22) must be pink, and tapping it lists only "Before". Finally turnMonths(1) returns to this month, the label must match this month again, and tapping the 21st lists only "Here". That closes the loop in both directions through the arrows.

I deliberately leave out a check that this month's 21st is pink before it is tapped. The previous selection was the 21st of another month, and I do not want the test to depend on how the calendar decorates a day number it has seen selected elsewhere. The list check after the tap already pins down the part that matters.

Day arithmetic goes through the existing day(months, dayOfMonth, hour), so year boundaries roll correctly. Run in January, day(-1, 22, 0) is 22 December of the year before, and the label format includes the year to match. No imports change. ViewGroup, TextView and SimpleDateFormat are already imported, and Math.abs is standard.

@@ -204,6 +204,26 @@
         idle();
     }
 
+    /**
+     * Child 0 of the calendar is its header, whose children 0, 1 and 2 are the previous arrow,
+     * the month label and the next arrow, as monthLabel and turnMonths rely on.
+     */
+    private ViewGroup header() {
+        return (ViewGroup) ((ViewGroup) home.get().findViewById(R.id.calendarView)).getChildAt(0);
+    }
+
+    private String monthLabel() {
+        return ((TextView) header().getChildAt(1)).getText().toString();
+    }
+
+    /** Clicks the next arrow for a positive count of months and the previous arrow for a negative one. */
+    private void turnMonths(int months) {
+        for (int i = 0; i < Math.abs(months); i++) {
+            header().getChildAt(months > 0 ? 2 : 0).performClick();
+            idle();
+        }
+    }
+
     static ActivityController<DiaryViewActivity> openRow(ActivityController<?> screen, int position) {
         row(list(screen), position).performClick();
         return open(screen, DiaryViewActivity.class);
@@ -234,13 +254,9 @@
     public void homeCalendarMarksDiaryDaysAndListsTheChosenDay() {
         seed("Older", day(10));
         home = home();
-        // Child 0 of the calendar is its header, whose children 0, 1 and 2 are the previous arrow,
-        // the month label and the next arrow, as the clicks below rely on.
-        ViewGroup header = (ViewGroup) ((ViewGroup) home.get().findViewById(R.id.calendarView)).getChildAt(0);
-        TextView month = (TextView) header.getChildAt(1);
         SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
         // day(1) is used only for its month and year.
-        assertEquals(monthFormat.format(day(1)), month.getText().toString());
+        assertEquals(monthFormat.format(day(1)), monthLabel());
         int pink = app.getColor(R.color.calendarColorPink);
         // A day holding a diary is pink, and the tapped day turns green.
         assertEquals(pink, cell(10).getCurrentTextColor());
@@ -253,12 +269,12 @@
         assertEquals(Color.GREEN, cell(10).getCurrentTextColor());
         shows("Older");
         assertEquals(View.INVISIBLE, home.get().findViewById(R.id.addNewEntryLabel).getVisibility());
-        header.getChildAt(2).performClick();
+        turnMonths(1);
         // The next arrow must move the label to the first of next month, and the previous arrow
         // must move it back.
-        assertEquals(monthFormat.format(day(1, 1, 0)), month.getText().toString());
-        header.getChildAt(0).performClick();
-        assertEquals(monthFormat.format(day(1)), month.getText().toString());
+        assertEquals(monthFormat.format(day(1, 1, 0)), monthLabel());
+        turnMonths(-1);
+        assertEquals(monthFormat.format(day(1)), monthLabel());
     }
 
     @Test
@@ -453,4 +469,36 @@
         // last two.
         assertEquals(Arrays.asList(6, 13), Arrays.asList(rows.indexOf("ad"), rows.lastIndexOf("ad")));
     }
+
+    @Test
+    public void otherMonthsMarkListAndWriteTheirOwnDays() {
+        // Days 21 and 22 never appear among the padding days of a neighbouring month, so cell
+        // finds the displayed month's own cell.
+        seed("Here", day(21));
+        seed("Next", day(1, 21, 0));
+        seed("Before", day(-1, 22, 0));
+        home = home();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        int pink = app.getColor(R.color.calendarColorPink);
+        turnMonths(1);
+        assertEquals(monthFormat.format(day(1, 1, 0)), monthLabel());
+        assertEquals(pink, cell(21).getCurrentTextColor());
+        // The 21st of next month lists only its own diary, not the one on the 21st of this month.
+        tapDay(21);
+        shows("Next");
+        ActivityController<DiaryViewActivity> diary = writeNew("Later", "Plans");
+        assertEquals(new SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(day(1, 21, 0)),
+                text(diary, R.id.txtDate));
+        save(diary);
+        shows("Later", "Next");
+        turnMonths(-2);
+        assertEquals(monthFormat.format(day(-1, 1, 0)), monthLabel());
+        assertEquals(pink, cell(22).getCurrentTextColor());
+        tapDay(22);
+        shows("Before");
+        turnMonths(1);
+        assertEquals(monthFormat.format(day(1)), monthLabel());
+        tapDay(21);
+        shows("Here");
+    }
 }
